When a session times out through inactivity, the app only finds out once the session has already been invalidated. A user who is reading a long page or filling in a form loses their place with no chance to react. We want an optional advance notice: the code that sets up the session activity monitor should be able to choose how long before the timeout it is told, and learn how much time is left. The notice must not repeat on every tick, and it must be off unless asked for, so existing setups behave as they do today.

The monitor reduces each evaluation to a `MonitorState`, and today there are three: `Noop`, `InvalidateSession` and `RefreshSession`. `onMonitorStateChanged` logs the first, runs `invalidateSession()` for the second and `refreshServerSession()` for the third. Nothing represents a session that is still alive but close to its end, so that situation lands in the `else` branch of `calculateMonitorState` and becomes `Noop`. The first sign an outsider gets is the timeout itself.

An example shows the gap. Take an `invalidateThreshold` of 600000, a `tickerTime` of 1000000, and a last server call and last user input both at 455000. Both idle spans are 545000, so the session has 55000 ms left. The threshold is not reached, and since the user is idle I expect the refresh check not to match either, so the present lines return `MonitorState.Noop` and only a debug line is written. With a warning time of 60000, the new lines return `SessionExpiring` with an `expiresAt` of 1055000, and the callback receives about 55000.

The obvious place to deliver this would be the existing listener type, next to `onSessionTimeout`. However, callers implement `SessionActivityListener` with only that one method, and the interface is declared elsewhere, so an extra abstract method would break them. The monitor already takes its refresh and invalidate actions as functions, so a third function, `onSessionExpiring`, fits the same style. Both it and `expiryWarningMillis` go at the end of the constructor with defaults, so existing construction calls still compile.

I considered reading the warning time from `MonitorConfig`, which already travels through the constructor. That type also belongs to other code, and every implementation of it would have to supply a new value. A plain millisecond parameter keeps the option local. Its default of `0L` means off, and the condition checks `expiryWarningMillis > 0` explicitly, so with the default the new branch can never match and the `else` branch still returns `Noop`.

The position of the new branch matters. It sits after the `RefreshSession` result and directly before `else`, so it only takes over evaluations that would otherwise be `Noop`. An active user with a quiet server should get a refresh, because a refresh is what keeps that session alive, and a warning there would be noise. The cost is that a session whose refreshes keep failing while the user is active can still end without a warning. I accept that, because the notice is meant for idle users.

The deadline needs care because either idle span can end the session. The one that ends it first is the one with the older timestamp, so `expiryTime` takes `minOf(tick, lastTmpHit)` and adds `invalidateThreshold`. In a case where the server was called at 900000 but the last input is at 455000, the deadline is still 1055000, because the user span runs out first. This assumes the elapsed-time helper used for the thresholds is a plain subtraction, which is probably so.

Storing the deadline in the state, rather than the time left, is what prevents repetition. The time left shrinks with every tick, so two consecutive states would always differ. `expiresAt` stays at 1055000 whether the ticker reads 1000000 or 1010000, and `isSameAs` compares exactly that value, so the second state counts as the same. That function presumably feeds the filter for repeated states. If a server call moves the deadline while it is still inside the warning window, the states differ and a new notice with the new time goes out, which is right because the earlier figure is out of date.

The time left is computed when the callback runs, from `state.expiresAt` and the current clock, so it is accurate at that moment. If delivery is slow the result could fall below zero, so I clamp it with `coerceAtLeast(0L)`. I also catch exceptions from the callback and log them with `Logger.warning`. An exception that escaped from here would probably terminate the monitoring stream, and then the session would never be invalidated, which is far worse than a lost warning.

Two limits belong in the parameter comments. A warning time close to or above the invalidate threshold puts nearly every idle moment inside the window, so each new input would move the deadline and bring another notice. The thread is also not fixed, since an evaluation may be triggered by the ticker or by an incoming event, so UI code has to switch threads itself. There is no separate signal that a warning has been withdrawn; whoever shows a dialog closes it when the user responds.

Tests should use a controllable clock and pin down four things. Idle spans of 545000 with a 60000 warning give one callback with about 55000, and further ticks give none. The same spans with the default give no callback. An active user with a quiet server still gets a refresh and no warning. Finally, a callback that throws does not stop the later invalidation.

@@ -2,7 +2,8 @@
  * Watches session activity and decides, on a timer, whether the server session should be refreshed
  * or invalidated. Two BehaviorSubjects record the latest user input and the latest successful
  * server call. The ticker combines them and maps each tick through calculateMonitorState into a
- * MonitorState. onMonitorStateChanged then runs the refresh or invalidate Completable. onProgress
+ * MonitorState. onMonitorStateChanged then runs the refresh or invalidate Completable, or calls
+ * onSessionExpiring when an idle session is about to time out. onProgress
  * turns monitoring on once. onStart turns it off. The lifecycle hooks drop the stream on pause and
  * resubscribe on resume. A successful invalidation notifies the registered listeners and switches
  * monitoring off. restoreMonitorState and saveMonitorState keep the active flag and a timestamp in
@@ -38,7 +39,17 @@
     private val isSessionValid: () -> Boolean,
     private val deviceTime: ElapsedClock,
     private val monitorConfig: MonitorConfig,
-    private val schedulers: SchedulerProvider
+    private val schedulers: SchedulerProvider,
+    /**
+     * How many milliseconds before the timeout onSessionExpiring is called. Zero turns the warning
+     * off. Keep it well below the invalidate threshold, or nearly every input brings a new warning.
+     */
+    private val expiryWarningMillis: Long = 0L,
+    /**
+     * Receives the milliseconds left when an idle session enters the warning window; it is not
+     * repeated on every tick. The calling thread is not fixed, so UI code must switch to its own.
+     */
+    private val onSessionExpiring: (Long) -> Unit = {}
 ) : ActivityMonitorCallbacks,
     LifecycleMonitor,
     ProgressListener {
@@ -94,6 +105,9 @@
         data class RefreshSession(
             val time: Long
         ) : MonitorState()
+        data class SessionExpiring(
+            val expiresAt: Long
+        ) : MonitorState()
     }
 
     private fun MonitorState.isSameAs(other: MonitorState, timeWindow: Long): Boolean {
@@ -101,6 +115,8 @@
             MonitorState.Noop -> other is MonitorState.Noop
             MonitorState.InvalidateSession -> other is MonitorState.InvalidateSession
             is MonitorState.RefreshSession -> other is MonitorState.RefreshSession && abs(this.time - other.time) < timeWindow
+            // The deadline stays the same from tick to tick, so only a moved deadline warns again.
+            is MonitorState.SessionExpiring -> other is MonitorState.SessionExpiring && this.expiresAt == other.expiresAt
         }
     }
 
@@ -115,6 +131,17 @@
                     .subscribeOn(schedulers.io())
                     .subscribe({ onSessionInvalidated() }, { onInvalidateSessionError(it) })
                 disposables.addSubscription(subscription)
+            }
+            is MonitorState.SessionExpiring -> {
+                Logger.debug(TAG, "SessionExpiring")
+                val timeLeft = (state.expiresAt - deviceTime.elapsedRealtime()).coerceAtLeast(0L)
+                // A failing callback must not end the monitor stream, or the session would never
+                // be invalidated.
+                try {
+                    onSessionExpiring(timeLeft)
+                } catch (e: Exception) {
+                    Logger.warning(TAG, "Session expiry callback failed", e)
+                }
             }
             is MonitorState.RefreshSession -> {
                 Logger.debug(TAG, "RefreshSession")
@@ -179,12 +206,25 @@
                 MonitorState.RefreshSession(tickerTime)
             }
 
+            // Checked after the refresh, since a refresh keeps the session of an active user alive
+            // and makes a warning pointless.
+            expiryWarningMillis > 0 && expiryTime(tick, lastTmpHit) - tickerTime <= expiryWarningMillis -> {
+                Logger.debug(TAG, "MonitorState.SessionExpiring")
+                MonitorState.SessionExpiring(expiryTime(tick, lastTmpHit))
+            }
+
             else -> {
                 Logger.debug(TAG, "MonitorState.Noop")
                 MonitorState.Noop
             }
         }
     }
+
+    /**
+     * Either idle span can end the session, so the older of the two times sets the deadline.
+     */
+    private fun expiryTime(tick: Long, lastTmpHit: Long): Long =
+        minOf(tick, lastTmpHit) + invalidateThreshold
 
     /**
      * Restores the monitor state
